The network probe can only be asked about one port at a time, and each question has its own time limit. Code that does not know which port a printer listens on has to ask again per candidate, so a host that silently drops packets costs the full limit each time. I want one call that tries several ports of one host at once under a single limit and says which port answered, or that none did. It should ignore ports outside 1-65535, return early once every attempt has failed, and stop early when the thread is interrupted. Existing single-port calls must behave exactly as they do now.

The probe answers one yes-or-no question: can this host and this port be connected to within this time. The limit is settled at the top of the single-port method, where a positive timeoutMs is taken as given and anything else becomes DEFAULT_TIMEOUT_MS, which is 1200. That is fine for one port, but the limit belongs to the call, so several calls add up.

Callers in this program do exactly that. They try 9100 and then 631 one after the other, with 1200 ms each in one place and 350 ms each in others. When a host refuses at once this is cheap. When a host drops packets silently, the first probe uses its whole limit before the second starts, even if the second port would have answered immediately.

Take a host that ignores 9100 and listens on 631, probed with 1200. Today the caller waits about 1200 ms for false on 9100 and only then gets true for 631. With the new method and the ports 9100 and 631, both connects start together, and 631 is returned as soon as its handshake completes. If both ports are silent, the sequential version costs about 2400 ms and the new one about 1200 ms, after which it returns 0.

The obvious alternative is to run the existing method on one thread per port and take the first true. I decide against it because a blocked connect cannot be called off cleanly: after the first success the other threads would sit until their own timeouts, and a static utility would have to own an executor. Non-blocking channels with a Selector do the same work on the calling thread, which is already expected to block, and closing the channels ends every remaining attempt.

The result is the port number rather than a boolean, because with several candidates the useful answer is which one responded. Zero stands for none, since it can never be a valid port to connect to and a caller can test for a value above zero. When several ports are ready in the same pass, the one listed earlier wins, because I walk the pending channels in the order given instead of iterating the selected key set, whose order is not defined.

Failures have to stay local to their port. A connect may fail immediately, or later when finishConnect is called; in both cases only that channel leaves the pending list and the others carry on. The platform contract says a channel whose connect or finishConnect throws a checked exception is closed, so no separate close is needed there. Whatever is still pending, including the winner, is closed in the finally block, after the selector has been closed by the try-with-resources statement.

The waiting loop has two traps. A select with an argument of 0 waits without limit, so I round the remaining time up by one millisecond and leave the loop myself when the deadline has passed. The other is waiting with nothing left to wait for: once the last attempt has failed, the loop has to end at once rather than sleep until the deadline. That is why the empty check sits after the pass over the channels and before the select.

Interruption also needs care. An interrupted thread makes select return immediately, which would turn the loop into a busy spin until the deadline. Checking the interrupt flag on every round ends the probe with 0 and leaves the flag set for the caller. An attempt that completes just as the interrupt arrives may therefore be reported as unreachable, which seems right for a caller that is being cancelled.

The host name is resolved once, before the clock starts, so slow name resolution is not charged to the limit but can still extend the call. Building an InetSocketAddress with a port above 65535 throws IllegalArgumentException, so the new method skips anything outside 1-65535 before it gets that far. A list with no usable port returns 0 without waiting, and so does an empty host.

For the limit itself I move the existing rule into a small private method that both kinds of probe use. The values do not change: 500 still gives 500, and 0 still gives 1200, now also for the shared limit. The single-port signatures stay as they are, so existing calls compile and behave as before. The file header says that both overloads block and that failures are reported as false; it has to cover the new method and its 0 as well, and the class description should say that the two kinds of probe use different socket types.

A test can pin most of this down with local server sockets. One open and one closed port should give the open one in either order; only closed ports should give 0 well before a generous limit; a list such as 0 and 70000 should give 0 without an exception. An interrupted thread should get 0 quickly and still have its flag set. The single overall limit needs an address that never answers, which depends on the network, so that case is probably better checked by hand.

@@ -1,24 +1,32 @@
 /*
  * Answers whether a TCP connection to a host and port can be opened within a time limit, by
- * attempting a plain socket connect and closing it at once. Both overloads block the calling
- * thread for up to the timeout, and every failure is reported as false rather than thrown.
+ * attempting a plain socket connect and closing it at once. Several candidate ports of one host
+ * can also be tried side by side under a single limit. Every probe blocks the calling thread for
+ * up to the timeout, and failures are reported as false, or as port 0, rather than thrown.
  */
 package com.bralevio.printsupport.infra.network;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 局域网网络探测工具
  *
  * 提供通用的网络端口连通性检测能力。
- * 使用标准 Java Socket 实现。
+ * 单端口探测使用标准 Java Socket，多端口探测使用非阻塞 SocketChannel。
  *
  * <p>在 Wi-Fi 打印场景中，可用于探测目标打印机主机
- * 在指定端口上是否可达。
+ * 在指定端口上是否可达，或从多个候选端口中找出可达的一个。
  *
  * <p>所有方法为静态方法，该类不可实例化。
  *
@@ -37,6 +45,9 @@
      * 内部通过创建 {@link Socket} 并调用 {@code connect}，
      * 在指定超时时间内尝试连接。连接成功立即关闭并返回 {@code true}；
      * 超时、拒绝连接或 I/O 错误则返回 {@code false}。
+     * <p>
+     * 每次调用各自计时；多个候选端口需共用一个时限时，
+     * 请使用 {@link #findReachablePort(String, int[], int)}。
      *
      * @apiNote 不应在主线程中调用，会阻塞网络 I/O。
      *          推荐在后台线程或协程中调用。
@@ -55,7 +66,7 @@
         // A timeout of 0 or less becomes 1200 ms, so a call with 0 waits up to 1200 ms while 500
         // is used as given. This also keeps connect from receiving 0, which Socket treats as no
         // timeout at all.
-        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int effectiveTimeout = effectiveTimeoutMs(timeoutMs);
 
         // 使用 try-with-resources 确保 Socket 在成功和异常路径上都被正确关闭。
         try (Socket socket = new Socket()) {
@@ -93,6 +104,84 @@
         return isPortReachable(host, port, DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * 在同一时限内同时探测目标主机的多个 TCP 端口，返回最先连通的端口。
+     * <p>
+     * 单个端口失败不影响其余端口；全部失败或线程被中断时提前返回。
+     *
+     * @apiNote 不应在主线程中调用，会阻塞网络 I/O。
+     *
+     * @param host 目标主机名或 IP 地址，不可为 {@code null} 或空。
+     * @param ports 候选 TCP 端口，1-65535 之外的值会被忽略；同时连通时靠前者优先。
+     * @param timeoutMs 整体超时时间（毫秒，不含域名解析）。传入 {@code <= 0} 时使用默认超时。
+     * @return 可达的端口；没有端口可达时返回 {@code 0}。
+     */
+    public static int findReachablePort(@NonNull String host, @NonNull int[] ports, int timeoutMs) {
+        if (host.isEmpty()) {
+            return 0;
+        }
+
+        List<SocketChannel> pending = new ArrayList<>();
+        try (Selector selector = Selector.open()) {
+            // 域名只解析一次，解析完成后才开始计时。
+            InetAddress address = InetAddress.getByName(host);
+            long deadline = System.nanoTime() + effectiveTimeoutMs(timeoutMs) * 1_000_000L;
+
+            for (int port : ports) {
+                if (port <= 0 || port > 65535) {
+                    continue;
+                }
+                SocketChannel channel = SocketChannel.open();
+                pending.add(channel);
+                channel.configureBlocking(false);
+                channel.register(selector, SelectionKey.OP_CONNECT);
+                try {
+                    channel.connect(new InetSocketAddress(address, port));
+                } catch (IOException e) {
+                    // 该端口立即失败，通道已由 connect 关闭，继续尝试其余端口。
+                    pending.remove(channel);
+                }
+            }
+
+            while (!Thread.currentThread().isInterrupted()) {
+                for (Iterator<SocketChannel> it = pending.iterator(); it.hasNext(); ) {
+                    SocketChannel channel = it.next();
+                    try {
+                        if (channel.finishConnect()) {
+                            return channel.socket().getPort();
+                        }
+                    } catch (IOException e) {
+                        // 该端口连接失败，通道已由 finishConnect 关闭。
+                        it.remove();
+                    }
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (pending.isEmpty() || remaining <= 0) {
+                    break;
+                }
+                // 向上取整，避免传入 0：select(0) 表示无限等待。
+                selector.select(remaining / 1_000_000L + 1);
+                selector.selectedKeys().clear();
+            }
+        } catch (IOException e) {
+            // DNS 解析失败或其他网络 I/O 错误，视为没有端口可达。
+        } finally {
+            for (SocketChannel channel : pending) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响探测结果。
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int effectiveTimeoutMs(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     private NetworkProber() {
         //不可实例化
     }
